The resolve-reference tool only handles one element per call. If the model passes several sibling elements, such as two phrases with different conrefs or keyrefs, only the first is expanded. The rest are dropped without any sign, so the model may think it has seen everything. Each passed element should be expanded, and the result should say which content belongs to which element. A failure on one element should not hide the results of the others. The number resolved in one call needs a sensible bound. A single-element call must return exactly what it returns today.

Today `execute` wraps the model's fragment in a small DITA topic and builds an Author document from it. It takes the first child of `body` and, if that child is an `AuthorElement`, passes it to `expandContentOfElement`. Everything after that first child is ignored, and a comment inside the code says so. `createTopicContent` concatenates the fragment into the body without checking it, so a fragment such as `<ph conref="a.dita#t/p1"/><ph keyref="product"/>` parses fine and produces two body children. Only the first one is used. The model gets back one expanded snippet and has no indication that the second reference was never looked at.

This is a gap in what the tool does, not a parsing problem. The model often meets several references in the same paragraph and will reasonably batch them. The tool then answers part of the question as if it were the whole answer. I want every passed element expanded on its own, in order. Each result should be labelled so the model can match content to the reference that produced it.

I see two ways to do this. One is to resolve references anywhere in the subtree of a single element. The other is to treat each sibling in the body as a separate request. The existing code already treats the children of `body` as "what was passed" and already expands each element independently through `expandContentOfElement`. So the sibling approach reuses the existing conref and keyref paths unchanged, including their .aiignore checks. Resolving nested references would need a new way to splice expanded content back into its surroundings, and that is a different feature. I keep to siblings.

A separate helper collects the passed elements. If the first body child is not an `AuthorElement`, it returns an empty list. That keeps today's rule that a fragment starting with something other than an element is reported with `PARAM_NOT_PROPERLY_PASSED`. An empty body also gives an empty list and the same message, as it does now. After a leading element, any non-element nodes between siblings are skipped instead of rejecting the whole call. Once the fragment has started with an element, it is clearly an element list, and stray nodes in between carry nothing to resolve.

Backward compatibility matters most for the single-element case. That is almost certainly what every current prompt produces. When exactly one element is collected, `execute` calls `expandContentOfElement` directly, just as it does today. There is no header and no wrapping, and a `BadLocationException` still goes to the outer catch. So `<ph conref="a.dita#t/p1"/>` still returns only the serialized inner content of the referenced node. `<p>text</p>` still returns "Could not find reference attribute". A failure still reads "Could not resolve reference because:" followed by the exception message. I move that prefix into a constant so the single and multiple paths produce the same text, but its value does not change.

When more than one element is collected, a new method builds a combined answer. Each entry starts with a header line built from the pattern "[{0}] {1}". The first argument is the 1-based position. The second is a short description of the element: its name plus any `conref`, `conkeyref` and `keyref` attributes it has, written as `<name attr="value"/>`. The expanded text follows on the next line, and entries are separated by a blank line. For the two-phrase example the result looks like this: `[1] <ph conref="a.dita#t/p1"/>`, a newline, the serialized content, a blank line, then `[2] <ph keyref="product"/>`, a newline, and the key's content. Today the same input returns only the first serialized content.

The description uses a fixed attribute order (conref, conkeyref, keyref) taken from a new constant array, not the order in the source. The header only helps the model match entries, so a stable order is good enough. If an attribute value is null, I write an empty value instead of the word "null". I avoid `MessageFormat` number formatting for the position and the counts by passing them as strings, so large counts never get grouping separators.

Inside the multiple path, each element is expanded in its own try block. A `BadLocationException` from one element is logged and becomes that entry's text, using the same "Could not resolve reference because:" prefix. The other entries are still produced. Failing the whole call because of one bad offset would throw away work that succeeded and repeat the problem the task is about: the model would see less than it asked for without knowing why. `IOException` can only come from building the document, which happens once before any expansion, so it stays with the outer catch.

Access control needs no new code. For the multiple case, each entry runs through `expandConref` or `expandKeyref`, and each of those checks .aiignore on the referenced or key-definition location. A blocked reference therefore shows up as an access-denied entry next to allowed ones. The check on the current editor still happens once, before the document is built. If the open file is ignored, the call returns the access-denied message before any element is looked at, as it does today.

The model controls the fragment, so a single call could list a very large number of references. Each keyref expansion calls `DITAAccess.getKeys`, and the combined text could grow without limit. I cap the number of expanded elements with a constant of 50. When more are passed, the first 50 are expanded and a final line says "Only the first 50 of N elements were resolved." Because the model is told, it can ask again for the rest. A single-element call never reaches the cap.

Several comments become false and need updating. The class Javadoc should mention several elements. The note on `DITA_TOPIC_SUFFIX` says the passed element must be the first child of body and that `execute()` reads it from that position; it now has to say that the passed elements are the children of body. The Javadoc of `createTopicContent` should refer to elements. The navigation comment in `execute` talks about "the first element", the comment on the first body child mentions a leading text node, and both need updating. The new helpers need Javadoc in the file's style. The only new import is `java.util.ArrayList`.

Some edge cases to settle. A fragment like `<ph conref="x"/><!-- note --><ph keyref="k"/>` gives two entries, because the middle node is skipped. A fragment starting with a comment is still improper input, as before. Two identical references give two identical entries; I do not deduplicate, because the positions in the answer should match the positions in the input. An element with both conref and keyref is still expanded as a conref, and its header shows both attributes. In a DTD-based document the `class` attribute is probably defaulted, so a keyref element from the model still satisfies `hasKeyReference`.

A test should check several things. A single conref element returns exactly the same string as before, with no header. Two elements return two headers numbered 1 and 2, in input order, with the right content under each. A fragment starting with a non-element still returns the improper-parameter text. One element without a reference attribute produces "Could not find reference attribute" as its entry while its sibling still resolves. More than 50 elements produce exactly 50 entries followed by the truncation line with the real total. An entry for a location ignored by .aiignore shows the access-denied message while its neighbours resolve normally.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,7 +37,9 @@
 import ro.sync.exml.workspace.api.editor.WSEditor;
 
 /**
- Resolves content references.
+ Resolves content references. The model can pass a single element or several sibling elements.
+ Each passed element is expanded on its own, and when there are several, every result is labelled
+ with the position and the references of the element that produced it.
  */
 public class ResolveReferenceFunctionExecutor implements FunctionExecutor {
   /**
@@ -53,6 +56,20 @@
    */
   private static final String COULD_NOT_FIND_REF_ATTR = "Could not find reference attribute";
   private static final String PARAM_NOT_PROPERLY_PASSED = "XML element content was not properly passed to function";
+  /**
+   * Prefix of the text returned when resolving fails because of an exception.
+   */
+  private static final String COULD_NOT_RESOLVE_BECAUSE = "Could not resolve reference because:";
+  /**
+   * Header placed before the result of each element when several elements are passed.
+   * {0} is the 1-based position of the element, {1} is a short description of it.
+   */
+  private static final String RESULT_ENTRY_HEADER = "[{0}] {1}";
+  /**
+   * Appended when more elements were passed than are resolved in one call.
+   * {0} is the number of resolved elements, {1} is the number of passed elements.
+   */
+  private static final String TOO_MANY_ELEMENTS = "Only the first {0} of {1} elements were resolved.";
   
   /**
    * Some attributes that can be resolved.
@@ -65,6 +82,20 @@
   private static final String KEYREF_ATTR_NAME = "keyref";
   private static final String CONKEYREF_ATTR_NAME = "conkeyref";
   private static final String CONREF_ATTR_NAME = "conref";
+  /**
+   * The reference attributes shown in the header of each result, in this order.
+   */
+  private static final String[] REFERENCE_ATTR_NAMES = new String[] {
+      CONREF_ATTR_NAME,
+      CONKEYREF_ATTR_NAME,
+      KEYREF_ATTR_NAME
+  };
+
+  /**
+   * The maximum number of sibling elements resolved in a single call.
+   * Elements past this limit are not resolved, and the result says how many were passed.
+   */
+  private static final int MAX_RESOLVED_ELEMENTS = 50;
 
   /**
    * Function definition descriptor.
@@ -80,8 +111,8 @@
       "<topic id=\"topicId\">\n" + 
       "<body>";
   /**
-   * The passed element must end up as the first child of body. execute() reads it from that
-   * position.
+   * The passed elements must end up as the children of body. execute() reads them from there,
+   * in document order.
    */
   private static final String DITA_TOPIC_SUFFIX = "</body>\n" + 
       "</topic>";
@@ -135,30 +166,28 @@
         AuthorDocumentController docController = docProvider.getAuthorDocumentController();
         AuthorElement rootElement = docController.getAuthorDocumentNode().getRootElement();
 
-        // Navigate to the body, and getting the first element in the body,
-        // as the first element will contain the attribute we will resolve.
+        // Navigate to the body, whose element children are the elements passed by the model.
+        // Each of them may contain an attribute we will resolve.
         AuthorElement body = (AuthorElement) rootElement.getContentNodes().get(0);
         // The body is taken as the root's first child, which holds because the topic wrapper opens
         // body directly inside topic.
         List<AuthorNode> bodyChildren = body.getContentNodes();
-
-        // An empty body means the passed content produced no nodes, e.g. an empty string.
-        if(!bodyChildren.isEmpty()) {
-          AuthorNode refChild = bodyChildren.get(0);
-          // Only the first body child is considered, and any siblings are ignored. A leading text
-          // node is reported as improperly passed.
-          if(refChild instanceof AuthorElement) {
-            toRet = expandContentOfElement(docController, refChild);
-          } else {
-            toRet = PARAM_NOT_PROPERLY_PASSED;
-          }
+        List<AuthorElement> passedElements = collectPassedElements(bodyChildren);
+
+        // No elements means the passed content produced no nodes (e.g. an empty string) or that
+        // it did not start with an element.
+        if(passedElements.isEmpty()) {
+          toRet = PARAM_NOT_PROPERLY_PASSED;
+        } else if(passedElements.size() == 1) {
+          // A single element gives its expanded content alone, without any header.
+          toRet = expandContentOfElement(docController, passedElements.get(0));
         } else {
-          toRet = PARAM_NOT_PROPERLY_PASSED;
+          toRet = expandContentOfElements(docController, passedElements);
         }
       } catch (IOException | BadLocationException e) {
         // The failure is logged and its message returned as text, so the call does not fail.
         log.error(e.getMessage(), e);
-        toRet = "Could not resolve reference because:" + e.getMessage();
+        toRet = COULD_NOT_RESOLVE_BECAUSE + e.getMessage();
       }
     } else {
       toRet = PARAM_NOT_PROPERLY_PASSED;
@@ -168,11 +197,11 @@
   }
 
   /**
-   * Creates the DITA topic content surrounding the element from the passed value.
-   * 
-   * @param elemContent Element to be placed in a container topic.
-   * 
-   * @return The DITA topic string with the given element into it.
+   * Creates the DITA topic content surrounding the element or elements from the passed value.
+   * 
+   * @param elemContent Element, or sibling elements, to be placed in a container topic.
+   * 
+   * @return The DITA topic string with the given elements into it.
    */
   static String createTopicContent(String elemContent) {
     // elemContent is inserted without escaping, so it must be a well-formed XML fragment.
@@ -180,6 +209,94 @@
     return DITA_TOPIC_PREFIX + 
         elemContent + 
         DITA_TOPIC_SUFFIX;
+  }
+
+  /**
+   * Collects the elements passed by the model from the children of the body.
+   * 
+   * @param bodyChildren The children of the body of the built topic.
+   * 
+   * @return The element children, in document order. Empty if there are no children or if the
+   * first child is not an element, because then the content was not properly passed. Non-element
+   * nodes between elements are skipped.
+   */
+  private static List<AuthorElement> collectPassedElements(List<AuthorNode> bodyChildren) {
+    List<AuthorElement> elements = new ArrayList<>();
+    if (!bodyChildren.isEmpty() && bodyChildren.get(0) instanceof AuthorElement) {
+      for (AuthorNode child : bodyChildren) {
+        if (child instanceof AuthorElement) {
+          elements.add((AuthorElement) child);
+        }
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Expands the content of several sibling elements, each on its own.
+   * 
+   * @param docController Document controller.
+   * @param refElements The elements to be expanded, in document order.
+   * 
+   * @return The results of all elements, each one preceded by a header with its position and
+   * its references. A failure on one element becomes the text of that element only.
+   */
+  private static String expandContentOfElements(
+      AuthorDocumentController docController,
+      List<AuthorElement> refElements) {
+    StringBuilder result = new StringBuilder();
+    int count = Math.min(refElements.size(), MAX_RESOLVED_ELEMENTS);
+    for (int i = 0; i < count; i++) {
+      AuthorElement refElement = refElements.get(i);
+      String expanded;
+      try {
+        expanded = expandContentOfElement(docController, refElement);
+      } catch (BadLocationException e) {
+        log.error(e.getMessage(), e);
+        expanded = COULD_NOT_RESOLVE_BECAUSE + e.getMessage();
+      }
+
+      if (result.length() > 0) {
+        result.append("\n\n");
+      }
+      result.append(MessageFormat.format(
+          RESULT_ENTRY_HEADER, 
+          String.valueOf(i + 1), 
+          describeElement(refElement)));
+      result.append('\n');
+      result.append(expanded);
+    }
+
+    if (refElements.size() > count) {
+      // Tell the model that some elements were left out, so it can ask for them again.
+      result.append("\n\n");
+      result.append(MessageFormat.format(
+          TOO_MANY_ELEMENTS, 
+          String.valueOf(count), 
+          String.valueOf(refElements.size())));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Builds a short description of an element, made of its name and its reference attributes.
+   * 
+   * @param element The element to describe.
+   * 
+   * @return The description, for example <code>&lt;ph keyref="product"/&gt;</code>.
+   */
+  private static String describeElement(AuthorElement element) {
+    StringBuilder description = new StringBuilder();
+    description.append('<').append(element.getName());
+    for (String attrName : REFERENCE_ATTR_NAMES) {
+      if (element.getAttribute(attrName) != null) {
+        String value = element.getAttribute(attrName).getValue();
+        description.append(' ').append(attrName).append("=\"")
+            .append(value != null ? value : "").append('"');
+      }
+    }
+    description.append("/>");
+    return description.toString();
   }
 
   /**
